The widget's details text is hand-written HTML that uses "</br>" for every line break. That is an end tag for a void element, not a line break, so the text only renders as intended where the parser recovers from the error. The header block also puts "text-align:left;" on the title line, unlike the other two blocks. And the listed default styles are a hand-kept copy of the real parameter defaults, which the code itself warns can drift. The details should use proper line breaks and one declaration per line, and should always show the defaults the widget actually applies.

Today getDetailsHtml returns one long concatenated literal. It starts with "Renders a baselines table. " and then lists the default styles of the table, the header cells and the row cells. Every line break in it is written as "</br>". That is the closing form of a tag that has no closing form. An HTML parser handles it only as an error case, and anything that treats the details as XHTML or feeds them through a stricter sanitiser may reject or drop those breaks. The intended markup for a line break is "<br/>" (or "<br>"). Only that form shows the text the same way wherever the platform displays widget details.

The second defect is in the same literal. For the table and row blocks, the title with its opening brace sits on one line and each declaration follows on its own line. The header block instead reads "Header cell style{ text-align:left;". Its first declaration is glued to the title line, which looks like a typo in a block copied by hand.

The third problem is the cause of the second and the reason it can happen again. The comment above the return admits that these styles repeat the values set in buildAdvancedParameter and asks whoever edits one to edit the other. So the same eleven declarations are written twice, in two formats. One copy has "\r\n" plus a tab between declarations for the parameter default. The other has "</br>" between them for the details. Nothing ties the two copies together. A change to a default colour in buildAdvancedParameter compiles and runs, and the details then quietly describe a style the widget no longer uses.

The fix is to give each default style a single definition and derive both uses from it. I will hold the three default declaration strings in private static final constants next to the parameter key constants. Each one is exactly the string buildAdvancedParameter passes to value today, character for character, including the "\r\n" and the leading tab on continuation lines. This matters because the value is what a newly inserted widget stores as its parameter default. Existing pages, and what the renderer reads from them under PARAMETER_TABLE_STYLE and the two cell-style keys, must see no difference. The constants stay private. WidgetBaselinesRender reads styles from the parameters, not from defaults, so nothing outside needs them. The package-visible key constants it does use keep their names and values.

buildAdvancedParameter then passes these constants to the three string parameters in place of the inline literals. The labels, keys, order and collapsedByDefault(true) stay as they are. Its comment is extended to say that the defaults come from the shared constants.

For the details I add a small private static helper. It takes a title and a declarations string and returns an HTML fragment. The fragment is a line break, the title and an opening brace, then a line break before each declaration, and a closing brace. The helper splits the declarations on ";", trims each piece and skips empty ones. Trimming removes the "\r\n" and tab that separate declarations in the stored form. Skipping empties handles the piece after the final semicolon, although String.split already drops trailing empty strings, so the check is mostly defensive against something like ";;". Each kept declaration is written back with its semicolon. The helper uses only String.split, trim, isEmpty and StringBuilder, which are safe even if this shared widget class is also compiled for the client side. getDetailsHtml is not marked @GwtIncompatible the way getResourceStream is, so I keep to calls that work in both places.

I considered keeping the literal and only replacing "</br>" with "<br/>" and fixing the header line. That repairs today's output but leaves two hand-kept copies, which is the root cause of the header inconsistency. I also considered the opposite direction: building the parameter defaults from a list of declarations and joining them with "\r\n" plus a tab. That would put the stored default value at the mercy of join code. The stored string is what saved pages and new widgets depend on, so I prefer to keep it as a plain literal and derive only the display text from it. Display text can change harmlessly; stored defaults should not.

I also add a private constant for the line break, "<br/>", so the helper and getDetailsHtml use the same markup. Its comment says it replaces the end-tag form. The comment above the return in getDetailsHtml becomes false once the text is generated, so I rewrite it to say that the styles come from the same constants as the parameter defaults.

The overall layout of the details stays the same. The introductory sentence stays, and "Default styles:" follows after one break. The table block starts after a single break. Two breaks separate the table block from the header block, and the header block from the row block, just as "</br></br>" did before. Three breaks come before the vendor support line, which is kept as it is. Two small whitespace details change. The space the literal had after a closing brace ("} ") goes away. The header block loses the stray space after its brace and gets text-align on its own line like every other declaration.

As an example, take the table style. Today the details contain "</br>Table style{</br>border-collapse:collapse;</br>border:1px solid #005F87;} ". With the helper, the constant "border-collapse:collapse;\r\n\tborder:1px solid #005F87;" splits into "border-collapse:collapse" and "\r\n\tborder:1px solid #005F87". After trimming, the fragment is "<br/>Table style{<br/>border-collapse:collapse;<br/>border:1px solid #005F87;}". That is the same content, with valid breaks.

For the header, today's text is "</br></br>Header cell style{ text-align:left;</br>color:#004669;..." with the first declaration on the title line. The new text is "<br/><br/>Header cell style{<br/>text-align:left;<br/>color:#004669;<br/>padding:5px;<br/>background-color:#EBF0F5;<br/>border:1px solid #005F87;}". That matches the table and row blocks.

A caller sees two things. The details string changes, with different break markup, the header line split, and the trailing spaces after braces gone. Apart from that, the text keeps the same sentences, order and declarations. Everything else a caller sees is unchanged. That covers getLabel, getIcon, getResourceStream and renderHtml, the parameter map keys, and the three default values in the "advanced" composite, which are the same strings as before. The existing checks on label, icon URL, resource loading, parameter definitions and rendering are not affected.

A test should pin down a few things. The details should contain no "</br>" and should contain "<br/>". Each declaration of each default style should appear in the details on its own line, for example "<br/>text-align:left;". Most usefully, for each of the three style keys, the default value in the "advanced" parameter definition should match, declaration by declaration, what the details list for that block. That is the drift this change removes, and such a test would catch anyone who brings back a hand-written copy.

@@ -46,6 +46,28 @@
 	static final String PARAMETER_TABLE_HEADER_CELL_STYLE = "tableHeaderCellStyle";
 	static final String PARAMETER_TABLE_STYLE = "tableStyle";
 
+	/**
+	 * Default CSS declarations of the three "advanced" style parameters. They are the single source
+	 * for both the parameter defaults and the details text, so the two cannot drift apart. The
+	 * values, including their line breaks and tabs, are exactly what new widgets store.
+	 */
+	private static final String DEFAULT_TABLE_STYLE = "border-collapse:collapse;\r\n" +
+			"	border:1px solid #005F87;";
+	private static final String DEFAULT_TABLE_HEADER_CELL_STYLE = "text-align:left;\r\n" +
+			"	color:#004669;\r\n" +
+			"	padding:5px;\r\n" +
+			"	background-color:#EBF0F5;\r\n" +
+			"	border:1px solid #005F87;";
+	private static final String DEFAULT_TABLE_ROW_CELL_STYLE = "vertical-align:top;\r\n" +
+			"	padding:5px;\r\n" +
+			"	border-top:1px solid #005F87;\r\n" +
+			"	border-right:1px solid #005F87;";
+
+	/**
+	 * Line break used in the details html: the void br element, not the invalid end tag form.
+	 */
+	private static final String DETAILS_LINE_BREAK = "<br/>";
+
 	@NotNull
 	@Override
 	public String getIcon(@NotNull RichPageWidgetContext context) {
@@ -78,25 +100,47 @@
 	@Override
 	@NotNull
 	public String getDetailsHtml(@NotNull RichPageWidgetContext context) {
-		// The default styles listed here repeat the values set in buildAdvancedParameter; change
-		// both together or the details text will describe styles the widget no longer uses.
+		// The default styles are generated from the same constants that buildAdvancedParameter
+		// uses as parameter values, so the details always describe the styles a new widget gets.
 		return "Renders a baselines table. "
-				+ "</br>Default styles:"
-				+ "</br>Table style{"
-				+ "</br>border-collapse:collapse;"
-				+ "</br>border:1px solid #005F87;} "
-				+ "</br></br>Header cell style{ "
-				+ "text-align:left;"
-				+ "</br>color:#004669;"
-				+ "</br>padding:5px;"
-				+ "</br>background-color:#EBF0F5;"
-				+ "</br>border:1px solid #005F87;} "
-				+ "</br></br>Row cell style{"
-				+ "</br>vertical-align:top;"
-				+ "</br>padding:5px;"
-				+ "</br>border-top:1px solid #005F87;"
-				+ "</br>border-right:1px solid #005F87;}"
-				+ "</br></br></br>Vendor support email: support@vendor.example";
+				+ DETAILS_LINE_BREAK + "Default styles:"
+				+ describeStyle("Table style", DEFAULT_TABLE_STYLE)
+				+ DETAILS_LINE_BREAK
+				+ describeStyle("Header cell style", DEFAULT_TABLE_HEADER_CELL_STYLE)
+				+ DETAILS_LINE_BREAK
+				+ describeStyle("Row cell style", DEFAULT_TABLE_ROW_CELL_STYLE)
+				+ DETAILS_LINE_BREAK + DETAILS_LINE_BREAK + DETAILS_LINE_BREAK
+				+ "Vendor support email: support@vendor.example";
+	}
+
+	/**
+	 * Formats CSS declarations for the details html: the title with an opening brace, then one
+	 * declaration per line, and the closing brace after the last one.
+	 *
+	 * @param title
+	 *            name of the styled element
+	 * @param declarations
+	 *            CSS declarations separated by semicolons, possibly with line breaks and tabs
+	 * @return html fragment that starts with a line break
+	 */
+	@NotNull
+	private static String describeStyle(@NotNull String title, @NotNull String declarations) {
+
+		StringBuilder description = new StringBuilder(DETAILS_LINE_BREAK).append(title).append('{');
+
+		// Splitting on the semicolon and trimming drops the line breaks and tabs that separate the
+		// declarations in the stored value; empty pieces are skipped.
+		for (String declaration : declarations.split(";")) {
+
+			String trimmed = declaration.trim();
+
+			if (!trimmed.isEmpty()) {
+
+				description.append(DETAILS_LINE_BREAK).append(trimmed).append(';');
+			}
+		}
+
+		return description.append('}').toString();
 	}
 
 	@Override
@@ -154,24 +198,16 @@
 
 		// Each string value is raw CSS declarations that the renderer sets as the style attribute
 		// of the table, the header cells or the data cells; the composite starts collapsed in the
-		// parameter editor.
+		// parameter editor. The defaults come from the constants that getDetailsHtml also lists.
 		return factory.composite("Advanced").collapsedByDefault(true)
 				.add(PARAMETER_TABLE_STYLE, factory.string("Table Style")
-						.value("border-collapse:collapse;\r\n" +
-								"	border:1px solid #005F87;")
+						.value(DEFAULT_TABLE_STYLE)
 						.build())
 				.add(PARAMETER_TABLE_HEADER_CELL_STYLE, factory.string("Table Header Cell Style")
-						.value("text-align:left;\r\n" +
-								"	color:#004669;\r\n" +
-								"	padding:5px;\r\n" +
-								"	background-color:#EBF0F5;\r\n" +
-								"	border:1px solid #005F87;")
+						.value(DEFAULT_TABLE_HEADER_CELL_STYLE)
 						.build())
 				.add(PARAMETER_TABLE_ROW_CELL_STYLE, factory.string("Table Cell Style")
-						.value("vertical-align:top;\r\n" +
-								"	padding:5px;\r\n" +
-								"	border-top:1px solid #005F87;\r\n" +
-								"	border-right:1px solid #005F87;")
+						.value(DEFAULT_TABLE_ROW_CELL_STYLE)
 						.build())
 				.build();
 	}
